When the survey question list fails to load, the view only gets a null error. It cannot tell the student what went wrong, and the presenter offers no way to try again short of the screen supplying the survey id once more. Let the screen find out whether the most recent load failed, read the failure text the server gave, and repeat that failed load without passing the id. A repeat asked for when nothing has failed, or while a load is still running, should do nothing and say so. Existing view callbacks and the submission flow stay as they are.

The gap sits in the failure callback of the question list load. It receives a msg string, ignores it, and calls mView.onError(null) when a view is set. The comment above it says so openly: the text is dropped and the view has to cope with a null MyError. So the one piece of information that could explain an empty survey screen reaches the presenter and goes no further. The submission side does better, since its failure hands msg to subSuccess along with false.

The second half of the need is recovery. getMySurveyQuesList passes objectID straight to mDataManager and keeps nothing, so once the request has failed the presenter no longer knows which survey was wanted. A retry button therefore has to carry the id itself and call the load from the start. The presenter is the natural place to remember it, because every load of the list goes through this method.

The obvious alternative is to put the text into the error given to onError. I don't want that. The view currently gets null and presumably has a branch for it; a non-null value could send it down another path, and building a MyError depends on a class whose constructor I would have to check first. Adding a method to the view contract would force a change on every implementer. Keeping the outcome in the presenter and letting the view ask for it leaves the callback exactly as it is and is purely additive.

The new methods can live on the presenter class alone. StuDoSurveyActivity extends BaseMvpActivity with StuDoSurveyPresenter as its type argument and creates the presenter with the no-argument constructor, so its mPresenter is probably typed as the concrete class and can reach them directly. That constructor stays implicit, so the activity compiles unchanged. Whether the presenter contract should also declare these methods can be decided later, if something ever needs them through the interface.

The state is small: the id of the survey asked for last, a failed flag, the failure text, and a running number for loads. The flag is separate from the text because msg may well be null for some failures, and a null text alone would then look the same as no failure at all. With the flag, isLoadFailed answers the yes or no question and getLoadFailedMsg only supplies the wording, which the view should be ready to find null.

Order matters in two spots. The failure has to be recorded before mView.onError(null) runs, so that a view asking from inside onError already sees the right answer. And at the start of a load the state must be reset before mDataManager is called, in case the data manager answers immediately with a failure; resetting afterwards would wipe out a result that had just arrived.

The load number handles overlapping loads. Suppose the list for survey A is requested and then the list for survey B, and A fails late. Without a check, A's failure would be stored next to B's id, and a retry would reload B for a reason that belongs to A. Each load takes the next number, and only the one still holding the newest number may record a failure. The late A still reaches the view as onError(null), as it does now; it just doesn't count as the state of the most recent load. I prefer a number over comparing ids because the same survey can be loaded twice in a row.

Take a load of "s42" that fails with the text "timeout". Today the view gets onError(null), and "timeout" and "s42" are both gone. With the change the view still gets onError(null), but isLoadFailed returns true, getLoadFailedMsg returns "timeout", and retryLoad requests "s42" again and returns true. A second retryLoad while that request is pending returns false and sends nothing, because starting the load has already cleared the flag, so an impatient double tap costs only one request. On a fresh presenter, retryLoad returns false as well.

Recording happens outside the mView check, so a failure that arrives with no view set is still remembered, and a view attached afterwards can ask about it. That makes the class comment slightly wrong, since it says such responses are dropped; it should now say that nothing is relayed without a view and that only a failed load is remembered. The comment on the failure callback needs the same correction. Submission failures stay out of this state entirely, because they already carry their own message to the view and repeating a submission is a different decision.

A test with a fake data manager that captures the listener should pin down the "s42" case, including reading the text from within onError and the refused second retry. It should also cover a null msg still counting as a failure, a failure with no view set, the late failure of an older load leaving the state clear, and a failed submission leaving isLoadFailed false. Finally it should confirm that onError still receives null.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards survey loading and submission to the shared data manager and relays each
- * callback to the attached view. Every callback checks mView first, so responses that arrive while
- * no view is set are dropped.
+ * callback to the attached view. Every callback checks mView before relaying, so nothing is relayed
+ * while no view is set. Only the failure of the latest question list load is remembered here, so
+ * that the view can ask for its text and repeat the load.
  */
 package com.norvolix.studyapp.ui.survey.stu.newPresenter;
 
@@ -14,8 +15,21 @@
 import java.util.List;
 
 public class StuDoSurveyPresenter extends BasePresenter<StuDoSurveyContract.View>implements StuDoSurveyContract.Presenter {
+    // Survey whose question list was requested last; a retry asks for this one again.
+    private String mLoadObjectID;
+    // Number of the newest load. An older load that fails late must not touch the state below.
+    private int mLoadNumber;
+    // Kept apart from the text, because a failure may come without one.
+    private boolean mLoadFailed;
+    private String mLoadFailedMsg;
+
     @Override
     public void getMySurveyQuesList(String objectID) {
+        // Reset before the request goes out, so that an immediate failure is not wiped again.
+        final int loadNumber = ++mLoadNumber;
+        mLoadObjectID = objectID;
+        mLoadFailed = false;
+        mLoadFailedMsg = null;
         mDataManager.getMySurveyQuesList(objectID, new CommonCallBack.OnGetObjectListener<DoSurveyInfo>() {
             @Override
             public void showLoading() {
@@ -38,15 +52,33 @@
                 }
             }
 
-            // The failure text is dropped; the view receives a null MyError and has to cope with
-            // it.
+            // The view receives a null MyError and has to cope with it. The failure is recorded
+            // first, so the view can already ask for the text from within onError.
             @Override
             public void getFailed(String msg) {
+                if (loadNumber==mLoadNumber){
+                    mLoadFailed = true;
+                    mLoadFailedMsg = msg;
+                }
                 if (mView!=null){
                     mView.onError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest question list load if it failed.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat,
+     * which is also the case while a load is still running
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed){
+            return false;
+        }
+        getMySurveyQuesList(mLoadObjectID);
+        return true;
     }
 
     @Override
@@ -87,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest question list load failed. Submissions do not count.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the text of the latest load failure, or null if that load has not failed or failed
+     * without a text.
+     */
+    public String getLoadFailedMsg() {
+        return mLoadFailedMsg;
+    }
 }
